The payment tests cover only some of the ways a payment can end. A WeChat answer is tried only as a general failure, never as a cancel or a completed payment. Backing out is tried only after a trip to Alipay, never while the payment types are still on offer. The checks also read just the first payment broadcast, so a later one telling the opposite passes unnoticed. Please cover the missing endings, and make every ending fail if any broadcast contradicts it. Existing checks must stay at least as strict, because this is where users' payments are confirmed to the case.

The tests watch a payment end through the broadcasts gathered in `notified`, through the toast and dialog, and through whether the payment and case screens finish. Three endings exist today: leaving an unpaid order after coming back from Alipay, finding the order paid after coming back, and a WeChat answer carrying `ERR_COMM`. Those are sound, but they leave out endings that are at least as ordinary for a user.

The clearest gap is WeChat. The only response delivered sets `resp.errCode` to `BaseResp.ErrCode.ERR_COMM`, and the comment beside it says the payment should end in an error rather than a cancel. So the test already relies on a distinction of which it exercises one half. Nothing delivers `ERR_USER_CANCEL`, and nothing delivers `ERR_OK`. If a user's cancel were reported as an error, every test here would still pass.

The second gap is the moment before a way to pay is chosen. The payment screen opens with a list offering Alipay and WeChat, and a user can turn back right there. Today `payWithAlipay` is the only route into that screen from the case, and it always goes on to Alipay. The cancel is therefore only observed after that trip.

The third weakness is in how the result is read. All three tests look at `notified.get(0)` and ignore the rest of the list. Suppose the list holds a success followed by a cancel. The present check reads the success and passes, although anything listening has just been told two opposite things. The list records every broadcast, so the information is there and goes unused.

I want one helper that judges the whole list. `assertEnded` takes the expected status, fails when `notified` is empty, and compares the status of every broadcast with it. For the success-then-cancel list it now fails on the second element. For a list with a single success it passes as before. It returns the first broadcast, so a test can still read the order number or the error code from it.

I consider demanding exactly one broadcast and decide against it. The present tests never state that the count is one, and the WeChat route probably runs through app-wide singletons that may outlive a single test. A repeated report of the same end is harmless to what these tests protect, while a contradictory one is not. Requiring agreement catches the damaging case without laying down a rule that nothing in these checks establishes.

The default passed to `getIntExtra` deserves care. The success check uses -3 so that a missing status cannot match the success code, while the cancel and error checks use 0. In the shared helper I use `Integer.MIN_VALUE` for all of them. A broadcast without a status then reads as -2147483648, which no sensible status code equals. No check gets weaker through this.

To reach the screen before a choice, I split the route in two. `openPayment` opens the case, presses the pay button, checks the order token and the two listed types, and returns the payment screen. `payWithAlipay` calls it, fetches the list from the latest dialog again, and goes on as it does now. Both existing Alipay tests keep their route and every check along it. A second copy of the opening steps would be the alternative, and it would drift.

The cancel that the case hears is now checked in two tests, so the checks move together into `assertCancelledAndCaseOpen`: the payment screen finishing, the cancel status, the order number `pay-7001`, the dialog text and the case staying open. The early-leave test first confirms that nothing has been broadcast merely by opening the payment, then calls `onBackPressed` and lets the screens settle for 1, just as the existing test does. I expect the same handling there because it is the same method on the same unpaid order, but that still has to be confirmed by running it.

For WeChat, the intent-building code is worth keeping exactly as it is, since its extras have to match what the SDK reads. I turn that stretch into `answerFromWeChat`, which takes the error code and hands it to the response. The check that the entry name resolves to `WXPayEntryActivity` stays inside, and so does the check that the entry finishes, so both now hold for every result and not just for the failed one. The bare host activity and the start through `ZlPayManager` move to `payFromHost`.

The failure test then keeps its name and its meaning: `ERR_COMM` gives the failure toast, a finished payment screen, the error status and the third-party error code. With `ERR_USER_CANCEL` the expectation is a finished payment screen and the cancel status on every broadcast. I leave the toast and the order number out of that test, because the present lines do not settle what either of them is for a cancel made inside WeChat.

The completed WeChat payment goes through the real case and not the bare host. That way it can also show that the case closes, which is what the user cares about. The payment screen may well ask the server about the order after WeChat answers, so the test sets `payStatus` to 1 on the order before delivering `ERR_OK`, which is the state one would expect after a genuine payment. It then settles for 2, as the Alipay test does, and shares `assertPaidAndCaseClosed` with it. I assume the order record is already there before a way is chosen, and that needs checking on the first run.

That shared helper carries over all four checks from the Alipay success test: the success toast, the finished payment screen, the success status and the finished case. The wording about the reservation listener goes with it. An order with `payStatus` 1 after Alipay gives the same verdict as today when one success is broadcast, and a failure if anything contradictory follows it.

The comments need to follow. The opening one speaks of a single WeChat result and says that the tests either leave the order unpaid or set `payStatus`. The one on `notified` tells readers to take the first element. Both become wrong once there are several WeChat results and the list is judged as a whole, so I update them. No new import is needed, since the extra error codes sit in the `BaseResp.ErrCode` already in use, and nothing outside the tests has to change unless one of the new endings turns out to misbehave.

@@ -1,10 +1,11 @@
 /*
- * Tests the payment flow from a reservation case's pay button to ZlNewPayActivity and back, and a
- * WeChat result delivered through the WeChat pay entry. Every outcome is observed through three
+ * Tests the payment flow from a reservation case's pay button to ZlNewPayActivity and back, and the
+ * WeChat results delivered through the WeChat pay entry. Every outcome is observed through three
  * things: the local broadcasts collected in notified, the stub's payOrders record, and whether the
- * payment and case screens finish. payWithAlipay carries a case up to the point where the app
- * returns from Alipay. The tests then either leave the order unpaid or set payStatus themselves
- * before letting the status queries run.
+ * payment and case screens finish. openPayment carries a case up to the choice of a payment type,
+ * and payWithAlipay goes on to the point where the app returns from Alipay. The tests then leave
+ * the order unpaid, set payStatus themselves before letting the status queries run, or let
+ * answerFromWeChat deliver a result.
  */
 package com.taltevo.android.pay;
 
@@ -63,8 +64,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Collects every broadcast on the payment notifier action in arrival order, so tests read the
-     * first one as notified.get(0).
+     * Collects every broadcast on the payment notifier action in arrival order. assertEnded checks
+     * them all and returns the first one.
      */
     private final List<Intent> notified = new ArrayList<>();
     private StubServer stub;
@@ -84,8 +85,8 @@
         }, new IntentFilter(PayConstant.EH_LOCAL_ACTION_PAYMENT_NOTIFIER));
     }
 
-    /** Opens the unpaid reservation case, pays with the Alipay code and comes back from Alipay. */
-    private ZlNewPayActivity payWithAlipay() throws Exception {
+    /** Opens the unpaid reservation case and presses its pay button, without choosing a way to pay. */
+    private ZlNewPayActivity openPayment() throws Exception {
         screens = WorkflowTest.logOn();
         // the system info that the app fetches after a logon names the payment platform
         StartedServices.run(GetUserSystemInfoService.class, StartedServices.next(GetUserSystemInfoService.class));
@@ -103,6 +104,13 @@
         ListView payTypes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         assertEquals("支付宝支付", ((TextView) payTypes.getAdapter().getView(0, null, payTypes)).getText().toString());
         assertEquals("微信支付", ((TextView) payTypes.getAdapter().getView(1, null, payTypes)).getText().toString());
+        return pay;
+    }
+
+    /** Opens the payment of the case, pays with the Alipay code and comes back from Alipay. */
+    private ZlNewPayActivity payWithAlipay() throws Exception {
+        ZlNewPayActivity pay = openPayment();
+        ListView payTypes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
 
         // Item 0 is Alipay. The loop polls up to 50 times, idling the main looper 100 ms and
         // sleeping 50 ms of real time on each pass. That is at most 5 s of looper time, waiting
@@ -129,6 +137,37 @@
         return stub.records("payOrders").get(0).getAsJsonObject();
     }
 
+    /**
+     * Checks that the end of the payment was broadcast with the given status, and that no broadcast
+     * tells a different end. Returns the first broadcast, for its other extras.
+     */
+    private Intent assertEnded(int status) {
+        assertFalse("the end of the payment is broadcast", notified.isEmpty());
+        for (Intent notice : notified) {
+            // The default keeps a missing status extra from matching any status code.
+            assertEquals("every broadcast tells the same end", status,
+                    notice.getIntExtra(PayConstant.KEY_STATUS, Integer.MIN_VALUE));
+        }
+        return notified.get(0);
+    }
+
+    /** The payment went through: its screen closes, and so does the case that asked for it. */
+    private void assertPaidAndCaseClosed(ZlNewPayActivity pay) {
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(pay.isFinishing());
+        assertEnded(PayConstant.STATUS_CODE_SUCCESS);
+        assertTrue("the reservation listener hears the payment and closes the case", caseDetail.isFinishing());
+    }
+
+    /** The payment was left unpaid: its screen closes, and the case says so and stays open. */
+    private void assertCancelledAndCaseOpen(ZlNewPayActivity pay) {
+        assertTrue(pay.isFinishing());
+        assertEquals("pay-7001", assertEnded(PayConstant.STATUS_CODE_CANCEL).getStringExtra(PayConstant.KEY_ORDER_NO));
+        assertEquals("the case tells that the order was not paid", "您已取消支付",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(caseDetail.isFinishing());
+    }
+
     @Test
     public void theOrderStaysUnpaidAtThePayServerAndLeavingReportsItNotPaid() throws Exception {
         ZlNewPayActivity pay = payWithAlipay();
@@ -145,12 +184,17 @@
         // the cancelled-payment dialog and stays open.
         pay.onBackPressed();
         screens.settle(1);
-        assertTrue(pay.isFinishing());
-        assertEquals(PayConstant.STATUS_CODE_CANCEL, notified.get(0).getIntExtra(PayConstant.KEY_STATUS, 0));
-        assertEquals("pay-7001", notified.get(0).getStringExtra(PayConstant.KEY_ORDER_NO));
-        assertEquals("the case tells that the order was not paid", "您已取消支付",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertFalse(caseDetail.isFinishing());
+        assertCancelledAndCaseOpen(pay);
+    }
+
+    @Test
+    public void leavingBeforeAWayToPayIsChosenReportsItNotPaid() throws Exception {
+        ZlNewPayActivity pay = openPayment();
+        assertTrue("opening the payment reports nothing yet", notified.isEmpty());
+
+        pay.onBackPressed();
+        screens.settle(1);
+        assertCancelledAndCaseOpen(pay);
     }
 
     @Test
@@ -161,29 +205,27 @@
         order().addProperty("payStatus", 1);
         screens.settle(2);
 
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(pay.isFinishing());
-        // The default of -3 keeps a missing status extra from matching the success code.
-        assertEquals(PayConstant.STATUS_CODE_SUCCESS, notified.get(0).getIntExtra(PayConstant.KEY_STATUS, -3));
-        assertTrue("the reservation listener hears the payment and closes the case", caseDetail.isFinishing());
-    }
-
-    @Test
-    public void aWeChatResultReachesThePaymentThroughTheEntryThatWeChatOpens() throws Exception {
-        // A bare host activity stands in for the caller; ZlPayManager.pay starts ZlNewPayActivity,
-        // which is then built from that started intent.
+        assertPaidAndCaseClosed(pay);
+    }
+
+    /**
+     * Opens the payment without a case. A bare host activity stands in for the caller;
+     * ZlPayManager.pay starts ZlNewPayActivity, which is then built from that started intent.
+     */
+    private ZlNewPayActivity payFromHost() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ZlPayManager.getInstance().pay(host, GsonHelper.fromJson(stub.records("preOrders").get(0).toString(), PreOrderDTO.class));
-        ZlNewPayActivity pay = Robolectric.buildActivity(ZlNewPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
+        return Robolectric.buildActivity(ZlNewPayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Delivers a WeChat pay response with the error code through the entry that WeChat opens. */
+    private void answerFromWeChat(int errCode) throws Exception {
         // WeChat answers at <application id>.wxapi.WXPayEntryActivity
         ComponentName entry = new ComponentName(app.getPackageName(), app.getPackageName() + ".wxapi.WXPayEntryActivity");
         // The entry name resolves to an activity alias whose target is WXPayEntryActivity.
         assertEquals(WXPayEntryActivity.class.getName(), app.getPackageManager().getActivityInfo(entry, 0).targetActivity);
         PayResp resp = new PayResp();
-        // ERR_COMM is a failed response, so the payment should end in an error rather than a
-        // cancel.
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errCode = errCode;
         Bundle result = new Bundle();
         resp.toBundle(result);
         String content = "weixin://sendresp?appid=" + ZlPayManager.getInstance().getAppId();
@@ -200,12 +242,42 @@
         // Idling runs the work the entry posted, including the payment broadcast.
         shadowOf(app.getMainLooper()).idle();
 
-        // A failed WeChat response closes both the entry and the payment screen, shows the failure
-        // toast and broadcasts an error with the third-party error code.
-        assertTrue(wx.isFinishing());
+        assertTrue("the entry closes after any result", wx.isFinishing());
+    }
+
+    @Test
+    public void aWeChatResultReachesThePaymentThroughTheEntryThatWeChatOpens() throws Exception {
+        ZlNewPayActivity pay = payFromHost();
+        // ERR_COMM is a failed response, so the payment should end in an error rather than a
+        // cancel.
+        answerFromWeChat(BaseResp.ErrCode.ERR_COMM);
+
+        // A failed WeChat response closes the payment screen, shows the failure toast and
+        // broadcasts an error with the third-party error code.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.isFinishing());
-        assertEquals(PayConstant.STATUS_CODE_ERROR, notified.get(0).getIntExtra(PayConstant.KEY_STATUS, 0));
-        assertEquals(PayConstant.PAYMENT_ERROR_THIRD_PART_ERROR, notified.get(0).getIntExtra(PayConstant.KEY_ERROR_CODE, 0));
+        assertEquals(PayConstant.PAYMENT_ERROR_THIRD_PART_ERROR,
+                assertEnded(PayConstant.STATUS_CODE_ERROR).getIntExtra(PayConstant.KEY_ERROR_CODE, 0));
+    }
+
+    @Test
+    public void aPaymentCancelledInWeChatEndsInACancel() throws Exception {
+        ZlNewPayActivity pay = payFromHost();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        assertTrue(pay.isFinishing());
+        assertEnded(PayConstant.STATUS_CODE_CANCEL);
+    }
+
+    @Test
+    public void aPaymentMadeInWeChatIsReportedPaidAndTheCaseCloses() throws Exception {
+        ZlNewPayActivity pay = openPayment();
+        // The order is paid at the pay server by the time WeChat answers, so a status query made
+        // after the answer finds it paid.
+        order().addProperty("payStatus", 1);
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
+        screens.settle(2);
+
+        assertPaidAndCaseClosed(pay);
     }
 }
